Level, grade, diamond, course, unread-message and profile broadcasts change the profile screen while it is open, but nothing about them survives. When the screen is later filled from the cached profile, it falls back to the values of the last save: a user who has just gained diamonds or unlocked a course sees the old state until a server load succeeds. Restoring the cached profile should also bring back every update received since that profile was saved, in a correct order and without counting any twice. The existing cache file must stay readable as it is.

The presenter treats a broadcast as something only the view needs to know. handleAction reads the action, takes the payload from the "date" extra and calls one method on the view: updateLevel, addDiamonds, unlockCourse and so on. No branch writes anything to storage. The cached file changes only when savePersonalInfo is called with a bean, so between two saves the file and the screen drift apart.

The drift shows in restoreCachedInfo. It reads the bean from the file and passes it straight to showProfile, with nothing after that. Whatever arrived by broadcast since the last save is missing, and the screen steps backwards. If the device is offline, the wrong numbers stay until some later load succeeds.

Take a profile saved at level 3 with 100 diamonds. Then action_level arrives with "4", action_get_diamonds with "20", and action_level again with "5". The view hears all three, but the file still says level 3 and 100 diamonds. Today the next restore makes one call, showProfile with that old bean, and the user is back at level 3 with 100 diamonds.

The obvious repair is to change the bean and save it again on each broadcast. I decide against that. Apart from the profile bean, the payloads are strings whose meaning the view interprets: addDiamonds and addUnreadCount read as amounts to add, and unlockCourse takes some identifier. Repeating that interpretation in the presenter would give two places that can disagree about how a payload alters a profile.

Instead I keep the broadcasts themselves. A second file next to the cache holds a list of action and payload pairs received since the cache was written, and a restore sends them through the same view methods the live broadcasts use. The view stays the only interpreter, and the cache file keeps its name and its content, so a file written before this change still restores.

To have one route for live and stored updates, the switch moves into applyUpdate, which takes the action and an already extracted payload. handleAction still reads the profile action with getSerializableExtra and all others with getStringExtra, so the view receives the same arguments as now. applyUpdate returns false for an action it does not know, which keeps foreign intents out of the file. The seven action names become constants, since some are now needed outside the switch.

The list has one meaning that everything else follows from: it is what happened after the cached bean was written. That makes savePersonalInfo the only place that empties it. A fresh server load alone should not, because the file on disk is still the old one and the recorded updates still belong to it. A null bean is ignored as before, so it leaves both files alone.

Within savePersonalInfo the list is emptied before the bean is written. If the process dies in between, the old profile is left without its updates, which is what happens today anyway. The other order could leave a new profile with old additions waiting on top of it, and 20 diamonds would be counted twice. Losing an update until the next load is the milder fault.

The moment of recording needs care as well. MyFragment is the ProfileView built on this presenter, and it may well call savePersonalInfo from inside one of its update methods; that still has to be checked. If it does, the saved bean already contains the value, and recording it too would double it. The cacheSaved flag covers this: handleAction clears it, savePersonalInfo sets it, and the update is recorded only if no save happened during the call.

I record after the view call rather than before it for another reason. If a malformed payload makes the view throw, a stored copy would make every later restore throw as well. With this order, only updates the view has already accepted reach the file. If there is no cached profile, recordUpdate stops early, because restoreCachedInfo would have nothing to put the updates on.

The restore has a mirror of the same problem. showProfile might save the bean it has just been given, and that would empty the list before it is used. So the list is read before showProfile, then written back, and only then replayed. The write comes before the replay so that a save made by one of the replayed calls still clears the list, its bean presumably containing what has been applied so far. Each restore starts from a freshly read bean, so restoring twice does not add the diamonds twice.

The list should not grow without need. A new level, grade or diamond total makes the earlier entry of the same action pointless, so recordUpdate drops it and appends the new one. Additions, unlocked courses and unread counts are all kept, since each one matters. Profile beans are kept too, because updateProfile may use only part of what it gets. Order is otherwise preserved, so a total received after an addition still wins over it.

In the example, the list holds level "4", then level "4" and diamonds "20", then diamonds "20" and level "5". The next restore calls showProfile with the level 3 bean, addDiamonds("20") and updateLevel("5"). If the view adds as the method name says, the user sees 120 diamonds and level 5. A later save empties the list, and the restore after it is a single showProfile again.

A test should pin that sequence of view calls with a fake view and a temporary directory. It should also cover a view that saves inside addDiamonds, a view that saves inside showProfile, two restores in a row, and an unknown action leaving no trace. One more point remains to be checked outside this class: if reading messages lowers the unread count without a broadcast, a replayed count can be too high until the next save. The file work is small and happens on the calling thread, as the existing save and restore do.

@@ -2,7 +2,9 @@
  * Feeds the profile screen from three sources: a fresh server load, a serialized file cache, and
  * broadcast intents routed by action name. savePersonalInfo writes the cache and restoreCachedInfo
  * reads it, both through one path under the storage base directory, and the avatar URL is mirrored
- * into preferences. Static and instance helpers map a grade name to its badge icon and bind the
+ * into preferences. Broadcast updates received after the cache was written are kept in a second
+ * file and replayed on top of the cached profile when it is restored, so a restore does not fall
+ * back to old values. Static and instance helpers map a grade name to its badge icon and bind the
  * course grid with locked or normal icons.
  */
 package com.velnolix.masterleague.profile2;
@@ -25,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,37 @@
      * same name.
      */
     private final String personalInfoFileName = "/personalinfoBean";
+
+    /**
+     * Holds the broadcast updates received since the file above was last written.
+     */
+    private final String pendingUpdatesFileName = "/personalinfoUpdates";
+
+    private static final String ACTION_LEVEL = "action_level";
+    private static final String ACTION_GRADE = "action_grade";
+    private static final String ACTION_GET_DIAMONDS = "action_get_diamonds";
+    private static final String ACTION_COURSE = "action_course";
+    private static final String ACTION_MY_DIAMONDS = "action_my_diamonds";
+    private static final String ACTION_UNREAD_MESSAGE = "action_unread_message";
+    private static final String ACTION_PERSONAL_INFO = "action_personalinfo";
+
+    // Tells handleAction whether the view saved the profile while it handled an update.
+    private boolean cacheSaved;
+
+    /**
+     * One broadcast update as it was handed to the view.
+     */
+    private static class ProfileUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String action;
+        final Serializable payload;
+
+        ProfileUpdate(String action, Serializable payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+    }
 
     public void loadPersonalInfo() {
         String userId = PreferenceUtils.getString("userId", null);
@@ -54,6 +88,10 @@
     public void savePersonalInfo(PersonalInfoBean personalInfoBean) {
         // A null bean is ignored, leaving the previous cache and avatar preference untouched.
         if (personalInfoBean != null) {
+            // The saved profile takes the place of all updates recorded so far. They are dropped
+            // first, so an interrupted save can lose updates but never apply them twice.
+            saveUpdates(new ArrayList<ProfileUpdate>());
+            cacheSaved = true;
             //缓存个人信息
             StorageUtils.saveObject(personalInfoBean, StorageUtils.getBaseDir() + personalInfoFileName);
             // An empty avatar URL is stored as null rather than "", so readers see one value for
@@ -70,44 +108,63 @@
         if (StorageUtils.fileExists(pinfoFileName)) {
             PersonalInfoBean curPersonalInfo = (PersonalInfoBean) StorageUtils.readObject(pinfoFileName);
             if (curPersonalInfo != null) {
+                // Read before showProfile, because a view that saves from there empties the list.
+                ArrayList<ProfileUpdate> updates = readUpdates();
                 getView().showProfile(curPersonalInfo);
+                replayUpdates(updates);
             }
         }
     }
 
     // 根据广播动作更新视图
     public void handleAction(Intent intent) {
-        // Intents without an action are ignored, and unknown actions fall through the switch with
-        // no effect.
+        // Intents without an action are ignored, and unknown actions are neither shown nor
+        // recorded.
         String action = intent.getAction();
         if (action == null)
             return;
         // Every action carries its payload under the extra key "date". Only the profile action
         // reads it as a serialized bean; the rest read it as a string.
+        Serializable payload = ACTION_PERSONAL_INFO.equals(action)
+                ? intent.getSerializableExtra("date") : intent.getStringExtra("date");
+        cacheSaved = false;
+        // Recorded only after the view accepted it, and not at all if the view saved the profile
+        // meanwhile, since the cache then already contains the update.
+        if (applyUpdate(action, payload) && !cacheSaved) {
+            recordUpdate(new ProfileUpdate(action, payload));
+        }
+    }
+
+    /**
+     * Passes one update to the view, live or replayed. Returns false for an unknown action.
+     */
+    private boolean applyUpdate(String action, Serializable payload) {
         switch (action) {
-            case "action_level": //我的等级
-                getView().updateLevel(intent.getStringExtra("date"));
-                break;
-            case "action_grade": //设计师等级
-                getView().updateGrade(intent.getStringExtra("date"));
-                break;
-            case "action_get_diamonds": //获取钻石
-                getView().addDiamonds(intent.getStringExtra("date"));
-                break;
-            case "action_course": //课程
-                getView().unlockCourse(intent.getStringExtra("date"));
-                break;
-            case "action_my_diamonds": //我的钻石
-                getView().updateDiamonds(intent.getStringExtra("date"));
-                break;
-            case "action_unread_message": //未读消息
-                getView().addUnreadCount(intent.getStringExtra("date"));
-                break;
-            case "action_personalinfo": //个人信息
-                PersonalInfoBean curPersonalInfo = (PersonalInfoBean) intent.getSerializableExtra("date");
-                getView().updateProfile(curPersonalInfo);
-                break;
-        }
+            case ACTION_LEVEL: //我的等级
+                getView().updateLevel((String) payload);
+                break;
+            case ACTION_GRADE: //设计师等级
+                getView().updateGrade((String) payload);
+                break;
+            case ACTION_GET_DIAMONDS: //获取钻石
+                getView().addDiamonds((String) payload);
+                break;
+            case ACTION_COURSE: //课程
+                getView().unlockCourse((String) payload);
+                break;
+            case ACTION_MY_DIAMONDS: //我的钻石
+                getView().updateDiamonds((String) payload);
+                break;
+            case ACTION_UNREAD_MESSAGE: //未读消息
+                getView().addUnreadCount((String) payload);
+                break;
+            case ACTION_PERSONAL_INFO: //个人信息
+                getView().updateProfile((PersonalInfoBean) payload);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -151,6 +208,52 @@
                 gradeIcon.setImageResource(R.drawable.icon_gold_medal);
                 break;
         }
+    }
+
+    private void recordUpdate(ProfileUpdate update) {
+        // Without a cached profile there is nothing the update could be replayed on.
+        if (!StorageUtils.fileExists(StorageUtils.getBaseDir() + personalInfoFileName)) {
+            return;
+        }
+        ArrayList<ProfileUpdate> updates = readUpdates();
+        // A new level, grade or diamond total makes the earlier one pointless. All other updates
+        // add to each other and are kept.
+        if (ACTION_LEVEL.equals(update.action) || ACTION_GRADE.equals(update.action)
+                || ACTION_MY_DIAMONDS.equals(update.action)) {
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                if (update.action.equals(updates.get(i).action)) {
+                    updates.remove(i);
+                }
+            }
+        }
+        updates.add(update);
+        saveUpdates(updates);
+    }
+
+    private void replayUpdates(List<ProfileUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        // Written back before the replay, so that a save made by one of the calls below still
+        // empties the list.
+        saveUpdates(new ArrayList<>(updates));
+        for (ProfileUpdate update : updates) {
+            applyUpdate(update.action, update.payload);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProfileUpdate> readUpdates() {
+        String updatesFileName = StorageUtils.getBaseDir() + pendingUpdatesFileName;
+        ArrayList<ProfileUpdate> updates = null;
+        if (StorageUtils.fileExists(updatesFileName)) {
+            updates = (ArrayList<ProfileUpdate>) StorageUtils.readObject(updatesFileName);
+        }
+        return updates != null ? updates : new ArrayList<ProfileUpdate>();
+    }
+
+    private void saveUpdates(ArrayList<ProfileUpdate> updates) {
+        StorageUtils.saveObject(updates, StorageUtils.getBaseDir() + pendingUpdatesFileName);
     }
 
     public void showCourses(final Context context, RecyclerView rvClasses, final List<PersonalInfoBean.CoursesBean> courses,
